The log manager can list authentication log entries for a particular user, because both search methods accept a user id. The matching count methods do not, so a page or job that shows "N entries for this user" either ignores the user or loads and counts the list itself. Counting should accept the same optional user id as listing, with and without event sub-types, and return the size the matching search would return. Callers that count without a user id must behave exactly as they do now.

The interface pairs each search method with a counting method. `search` goes with `searchCount`, and `searchWithSubTypes` goes with `searchCountWithSubTypes`. The pairs are not symmetric. Both listing methods take a trailing `Id userId`, but both counting methods stop at `endDate`. The class comment states this outright: the search methods "also filter by user id, which the count methods cannot do". That is the gap. A caller paging through one user's login history can fetch the entries but cannot ask how many there are using the same criteria.

The obvious fix is to add a `userId` parameter to the two count signatures. I can't do that. `AuthenticationLogManagerImpl` implements these methods with their current seven-argument signatures. Changing the abstract methods would break that class and every caller that passes seven arguments today. Adding new abstract methods would also stop the implementation from compiling, since only this interface is in scope. So the new capability has to arrive as overloads that carry a body, which means default methods on the interface.

With that settled, the question is what a default body can honestly compute using only what the interface offers. The interface already has a search that filters by user id and returns a `List<AuthenticationLogEntry>`. Counting that list gives exactly "the number of entries the matching search returns". The task asks for precisely that, so the count cannot drift from the list a caller would display next to it. For the sub-type variant, the body calls `searchWithSubTypes` with the same arguments and takes its size.

One refinement matters. When `userId` is null, the user filter adds nothing, and there is already a dedicated count method for that case, which the implementation probably answers with a cheap count query. I route the null case to the existing seven-argument method instead of loading the whole list. A caller who passes null through the new overload therefore gets the same number, and the same cost, as calling the old method directly. Only a non-null user id takes the load-and-size path. Entries for a single user should be a small set, so materialising them is an acceptable price until an implementation overrides the default with a real count query. The Impl is free to do that later, because a default method can be overridden without touching any caller.

I also considered counting by calling the seven-argument count and then subtracting or filtering somehow. That would be wrong. The count returns only an integer, so there is nothing to filter, and the user id interacts with the `anyAll` operator inside the search. Under an "any" search, adding a user id can widen the result rather than narrow it. Only the search itself knows how the operator combines the fields, so delegating to it is the only way the new count agrees with the list in both operator modes.

Here is a concrete case. Take provider P, operator `SearchOperator.Equals` as in the login job test, username "alice", and user U, with all other fields null. Today a caller can get `search(P, Equals, "alice", null, null, null, null, U)`, which is, say, two entries. But the only count available is `searchCount(P, Equals, "alice", null, null, null, null)`, which has no user filter. It returns however many entries match provider and username, and that may be more than two. With the new overload, `searchCount(P, Equals, "alice", null, null, null, null, U)` returns the size of that same search, 2. Calling it with `userId` null returns whatever the existing seven-argument count returns, unchanged.

Overload resolution is safe. Existing calls pass seven arguments and can only bind to the existing methods. The new methods take eight, with `Id` last, and no existing eight-argument count method exists to collide with. Every current caller compiles and behaves exactly as before. This includes the log sink, which only saves, and the login job test, which only calls the eight-argument `search`. The `Factory` constant and the implementation class are untouched.

Documentation has to follow. The class comment claims the count methods cannot filter by user id, which becomes false, so I rewrite that sentence to say the counts accept a user id through an overload. The Javadoc on `search` lists every parameter except `userId`, although the signature has it and the sub-type variant documents it. I add the missing `@param userId` there, since the new count overloads point back to these search methods and should share their vocabulary. On the existing seven-argument `searchCount` I add a pointer to the user-aware overload, so someone reading the old method finds the new one. Each new method gets full Javadoc in the file's existing style: optional parameters marked "Optional.", `anyAll` marked "Required.", an `@see` to the search it mirrors, and a sentence explaining the null-user delegation. That way an implementer overriding the default knows the contract the number must satisfy.

The `@return` text on the new methods says the result equals the size of the corresponding search. That is the contract I want pinned down, stated more strongly than "a count". If an implementation later overrides the default with a SQL count, it must still agree with the list. I also leave `cleanLogEntries`, `clearAndPurge` and the other members alone, because nothing about user filtering touches them.

Default methods need the project to build at Java 8 or later. The code already relies on generics and annotations, and an interface carrying method bodies is the least invasive way to add behaviour here without touching the implementation. If the build were older, the fallback would be to add the methods to the implementation as well, but that lies outside this file's scope.

A test should check four things. First, for a user with a known number of saved entries, the eight-argument `searchCount` equals `search(...).size()` with identical arguments. Second, the same holds for `searchCountWithSubTypes` against `searchWithSubTypes`. Third, passing null as `userId` yields exactly the old seven-argument count. Fourth, two users logging in through the same provider produce different per-user counts that sum to no more than the unfiltered count under an "equals" search. The login job test already saves entries and searches them by provider, username and user id, so it is the natural place to assert that the new count matches the list it already fetches.

@@ -12,7 +12,8 @@
 
 /**
  * Stores, searches and removes authentication log entries. The search and searchWithSubTypes
- * methods also filter by user id, which the count methods cannot do. clearAndPurge resets the
+ * methods filter by user id, and so do the searchCount and searchCountWithSubTypes overloads
+ * that take a user id; their counts always match the size of the corresponding search. clearAndPurge resets the
  * counts and removes the entries, while deleteByAuthProvider removes only the entries and their
  * details. cleanLogEntries runs in a transaction and expects a day count of zero or more.
  */
@@ -62,6 +63,7 @@
    * @param eventType EvenType to search by. Optional.
    * @param startDate Start date. Optional.
    * @param endDate End date. Optional.
+   * @param userId UserId to search by. Optional.
    * @return List of AuthenticationLogEntry objects matching the specified search criteria.
    */
   List<AuthenticationLogEntry> search(Id providerId, SearchOperator anyAll, String username, String ip, EventType eventType, Calendar startDate, Calendar endDate, Id userId);
@@ -83,7 +85,8 @@
   List<AuthenticationLogEntry> searchWithSubTypes(Id providerId, SearchOperator anyAll, String username, String ip, EventType eventType, Calendar startDate, Calendar endDate, Id userId);
 
   /**
-   * Search log entries count using the specified criteria.
+   * Search log entries count using the specified criteria. To also filter by user id, use the
+   * overload that takes a userId.
    *
    *
    * @param providerId AuthenticationProvider to search by. Optional.
@@ -96,6 +99,31 @@
    * @return Count of log entries matching the specified search criteria.
    */
   int searchCount(Id providerId, SearchOperator anyAll, String username, String ip, EventType eventType, Calendar startDate, Calendar endDate);
+
+  /**
+   * Search log entries count using the specified criteria, including the user id. When userId is
+   * null this returns the same value as the overload without a userId.
+   *
+   * @see #search(blackboard.persist.Id, blackboard.persist.SearchOperator, String, String, EventType, java.util.Calendar, java.util.Calendar, blackboard.persist.Id)
+   * @param providerId AuthenticationProvider to search by. Optional.
+   * @param anyAll Determines whether the search matches all or any combination of the specified fields. Required.
+   * @param username Username to search by. Optional.
+   * @param ip IP Address to search by. Optional.
+   * @param eventType EvenType to search by. Optional.
+   * @param startDate Start date. Optional.
+   * @param endDate End date. Optional.
+   * @param userId UserId to search by. Optional.
+   * @return Count of log entries matching the specified search criteria; equal to the size of the
+   *         list returned by search with the same arguments.
+   */
+  default int searchCount(Id providerId, SearchOperator anyAll, String username, String ip, EventType eventType, Calendar startDate, Calendar endDate, Id userId)
+  {
+    if ( userId == null )
+    {
+      return searchCount( providerId, anyAll, username, ip, eventType, startDate, endDate );
+    }
+    return search( providerId, anyAll, username, ip, eventType, startDate, endDate, userId ).size();
+  }
 
   /**
    * Search log entries count using the specified criteria and taking into account authentication log event sub-types.
@@ -111,6 +139,32 @@
    * @return Count of log entries matching the specified search criteria.
    */
   int searchCountWithSubTypes(Id providerId, SearchOperator anyAll, String username, String ip, EventType eventType, Calendar startDate, Calendar endDate);
+
+  /**
+   * Search log entries count using the specified criteria, including the user id, and taking into
+   * account authentication log event sub-types. When userId is null this returns the same value as
+   * the overload without a userId.
+   *
+   * @see #searchWithSubTypes(blackboard.persist.Id, blackboard.persist.SearchOperator, String, String, EventType, java.util.Calendar, java.util.Calendar, blackboard.persist.Id)
+   * @param providerId AuthenticationProvider to search by. Optional.
+   * @param anyAll Determines whether the search matches all or any combination of the specified fields. Required.
+   * @param username Username to search by. Optional.
+   * @param ip IP Address to search by. Optional.
+   * @param eventType EvenType to search by. Optional.
+   * @param startDate Start date. Optional.
+   * @param endDate End date. Optional.
+   * @param userId UserId to search by. Optional.
+   * @return Count of log entries matching the specified search criteria; equal to the size of the
+   *         list returned by searchWithSubTypes with the same arguments.
+   */
+  default int searchCountWithSubTypes(Id providerId, SearchOperator anyAll, String username, String ip, EventType eventType, Calendar startDate, Calendar endDate, Id userId)
+  {
+    if ( userId == null )
+    {
+      return searchCountWithSubTypes( providerId, anyAll, username, ip, eventType, startDate, endDate );
+    }
+    return searchWithSubTypes( providerId, anyAll, username, ip, eventType, startDate, endDate, userId ).size();
+  }
 
   /**
    * Clears authentication provider log counts and purges all log entries for the specified authentication provider.
